When the audio service connects, the Radio24160 screen refreshes its now-playing view and decides whether to resume paused playback before it has reconciled its playlist with the service. If the service already holds a matching playlist, both steps run against the screen's own, soon-replaced playlist object instead of the one the service actually plays from. They also run before an empty service has been handed the screen's playlist. Both steps should run only once the screen and the service agree on one playlist, so the view and the resume decision reflect the service's real state.

Right now onServiceConnected stores the service and sets serviceBound, then calls Radio24160.ensureInitialized(). Next it calls radio.updateNowPlaying() and checks whether to resume: audioService non-null, radio.isPlayingThisPlaylist(), and state PlaybackState.Paused. Only after that does it reconcile playlists. An empty service gets radio.playlist plus refresh() and the repeat mode. A service whose playlist isSamePlaylist as the screen's is adopted: radio.playlist becomes the service's instance and the adapter is pointed at it.

The trouble is the order. The comment in the adoption branch states the intent: after adoption the screen, the adapter and the service share one playlist object. The now-playing refresh and the resume check both run before that sharing exists. At that moment radio.playlist is still the screen's own instance. It has the same tracks but is probably not the object the service advances through. So updateNowPlaying probably reads a position that is not the service's. Whether isPlayingThisPlaylist holds may also depend on which instance it compares. For an empty service it is worse: those steps run before the service has been given any playlist. Any refresh() the service does on that playlist also comes after, not before, the view is drawn.

Here is an example. The screen holds playlist A. The service holds playlist B with the same tracks, paused on its third entry. Under the present lines, updateNowPlaying and isPlayingThisPlaylist run with radio.playlist == A, and only afterwards does radio.playlist become B. Under the new lines the adoption happens first, refresh() and setRepeatMode run, and then updateNowPlaying and the resume check see radio.playlist == B. That is the instance the service is paused in. A second example: the screen holds A and the service's playlist is empty. Today the view is refreshed while the service has nothing. Afterwards the service receives A and is refreshed before the view is drawn.

One fix the code invites is to call updateNowPlaying a second time after reconciliation and keep the early call. That draws the view twice and still leaves the resume decision on the stale instance. Another is to push the resume check inside the adoption branch. That would skip resuming when no reconciliation is needed, for example when radio.playlist is null. The present code resumes in that case, because the early block does not depend on the playlist. So I move both steps as they are, conditions unchanged, to just after the reconciliation block and outside it. They keep running whether or not the screen has a playlist.

The pending-start handling sits inside the reconciliation block today, under its radio.playlist != null && audioService != null guard. After the move, updateNowPlaying and the resume check must come before it, as they do now. So I close the reconciliation block earlier and give the pending block that guard in its own condition. radio.playlist can only change from non-null to the non-null service instance inside the block, never to null. So the guard gives the same result evaluated after the block. The order of resume, then updateListView, then showCounter stays as it is. The stray Radio24160.getRepeatMode() call at the end of the block stays where it is.

Edge cases. If audioService comes back null from the binder, reconciliation is skipped as before, updateNowPlaying still runs, and the resume check still short-circuits on the null test. If the service holds a different non-empty playlist, nothing is adopted. The view and the resume check then see the screen's own playlist, exactly as today. ensureInitialized still runs first, so updateNowPlaying keeps whatever setup it relies on. onServiceDisconnected is untouched.

The file's header comment describes the old order: refresh and possible resume, "then" reconciliation. It has to be rewritten so it matches the new sequence. The adoption-branch comment gains a note that the later steps rely on the shared instance.

A test should bind a fake service whose playlist isSamePlaylist as the screen's and is Paused. It should assert that when updateNowPlaying and resumeFromPause run, radio.playlist is already the service's instance. A second case, with an empty service, should assert that setPlaylist and refresh happen before updateNowPlaying. A third case, with radio.playlist null, should confirm that updateNowPlaying and the resume check still run and the pending-start block does not.

@@ -1,8 +1,8 @@
 /*
  * Service connection that links the Radio24160 screen to the audio playback service. On connect it
- * stores the service, refreshes the now-playing view and may resume playback. It then reconciles
- * the playlists: an empty service receives the screen's playlist, and a matching one is adopted by
- * the screen and its adapter. On disconnect only serviceBound is cleared.
+ * stores the service and first reconciles the playlists: an empty service receives the screen's
+ * playlist, and a matching one is adopted by the screen and its adapter. Only then does it refresh
+ * the now-playing view and possibly resume playback. On disconnect only serviceBound is cleared.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -23,11 +23,6 @@
       this.radio.audioService = (AudioService)((ServiceBinder)binder).getService();
       this.radio.serviceBound = true;
       Radio24160.ensureInitialized();
-      this.radio.updateNowPlaying();
-      // Playback resumes only if the player is paused on this screen's playlist.
-      if(this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused) {
-         Radio24160.resumeFromPause(this.radio);
-      }
 
       if(this.radio.playlist != null && this.radio.audioService != null) {
          Playlist servicePlaylist = this.radio.audioService.getPlaylist();
@@ -39,7 +34,8 @@
             this.radio.audioService.setRepeatMode(Radio24160.getRepeatMode());
          } else if(this.radio.playlist.isSamePlaylist(servicePlaylist)) {
             // Adopting the service's instance gives the screen, the adapter and the service one
-            // shared playlist object; a different non-empty playlist is left alone.
+            // shared playlist object; a different non-empty playlist is left alone. The now-playing
+            // view and the resume check below rely on this shared instance.
             this.radio.playlist = servicePlaylist;
             this.radio.audioService.refresh();
             this.radio.audioService.setRepeatMode(Radio24160.getRepeatMode());
@@ -51,12 +47,20 @@
          }
 
          Radio24160.getRepeatMode();
-         // With a playback start pending, the list view is updated and the counter is shown.
-         if(this.radio.startPlaybackPending) {
-            this.radio.updateListView(this.radio.getListView());
-            this.radio.showCounter();
-         }
+      }
 
+      // The now-playing view and the resume check run only after the playlists are reconciled, so
+      // they see the playlist the screen shares with the service.
+      this.radio.updateNowPlaying();
+      // Playback resumes only if the player is paused on this screen's playlist.
+      if(this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused) {
+         Radio24160.resumeFromPause(this.radio);
+      }
+
+      // With a playback start pending, the list view is updated and the counter is shown.
+      if(this.radio.playlist != null && this.radio.audioService != null && this.radio.startPlaybackPending) {
+         this.radio.updateListView(this.radio.getListView());
+         this.radio.showCounter();
       }
    }
 
